This order screen can only ever list completed orders: both the status sent to the server and the title are hard-coded. Other parts of the app should be able to open it for a different order status, with a matching title. Launches that pass nothing must behave exactly as they do today.

Right now `fetchOrders` always puts "completed" into the `status` parameter, and `initViews` always sets the title to "已完成订单". The class already declares a private `orderStatus` field, but nothing reads or writes it. So the screen is tied to one filter. Showing any other status would mean copying the whole activity along with its listener and callback classes. Those helper classes receive the activity and use pageIndex and refreshMode to drive `fetchOrders`, so nothing in them depends on which status is requested.

I'll let the launching intent supply the status and the title, and keep the current values as defaults. The status is read once in `initViews` and stored in `orderStatus`. `fetchOrders` then sends that field. This works because `initViews` runs before `startRefresh`, and every later load-more or pull-to-refresh goes through `fetchOrders` too. Reading the extra fresh on each fetch would also work, but storing it once makes the field the single source for the filter and gives the unused field a purpose. The extra keys become public constants, so callers can refer to them instead of repeating string literals.

For edge cases, a missing extra and an empty string both fall back to the defaults. An empty status would probably mean nothing useful to the server, and an empty title would leave the header blank. There is no check that the status is one the server accepts; that stays up to the caller. Two comments have to change with this: the class comment that says the screen shows completed orders, and the one in `fetchOrders` that calls the filter fixed. A test should check both sides. With no extras, the request still carries status=completed and the title is unchanged. With `EXTRA_ORDER_STATUS` set to "pending", every page request carries status=pending.

For example, today a plain launch posts token and status=completed to ".../orders/store/list/1/10", and so does a launch carrying any extras. After the change the plain launch is identical. A launch with `EXTRA_ORDER_STATUS` "pending" and `EXTRA_TITLE` "待处理订单" posts status=pending to the same URL and shows that title.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's completed orders in a list with pull-to-refresh and load-more. The listener
+ * Shows the store's orders for one status (completed unless the intent names another) in a list
+ * with pull-to-refresh and load-more. The listener
  * classes receive this activity and use pageIndex and refreshMode to drive fetchOrders, and
  * stopLoading closes whichever indicator matches refreshMode. Setup ends by starting a refresh,
  * which loads the first page. onDestroy cancels the most recent request.
@@ -43,6 +44,11 @@
     // 0 while refreshing from the top, otherwise loading more
     int refreshMode = 0;
 
+    /** Optional intent extra naming the order status to request; defaults to "completed". */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /** Optional intent extra with the screen title to show for that status. */
+    public static final String EXTRA_TITLE = "title";
+
     private String orderStatus;
 
     /**
@@ -61,8 +67,16 @@
     }
 
     private void initViews() {
+        orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (orderStatus == null || orderStatus.length() == 0) {
+            orderStatus = "completed";
+        }
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleText == null || titleText.length() == 0) {
+            titleText = "已完成订单";
+        }
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("已完成订单");
+        title.setText(titleText);
 
         orderListView = (XListView) findViewById(R.id.dinner_listView);
 
@@ -103,8 +117,8 @@
                 .append(pageIndex).append("/").append(pageSize);
         HashMap<String, String> param = new HashMap<>();
         param.put("token", MyApplication.getInstance().getToken());
-        // The status filter is fixed, so this screen only requests completed orders.
-        param.put("status", "completed");
+        // The status filter comes from the launching intent and defaults to completed orders.
+        param.put("status", orderStatus);
 
         call = HttpUtils.postEncodedMap(urlBuilder.toString(), param);
         call.enqueue(new OrderListCallback(this));
